The shared fill count in a stratified ad group's common parameters can only be read or increased, never increased conditionally. A loader that wants to stop once the configured fill count is reached has to read the count and then increase it in two separate steps. Concurrent loaders can then push the count past the limit. I want a single call that claims a fill only while the limit has not been reached.

CommonParams keeps wtfFillCount as a volatile int with a private setter. The only way to change it from outside is the synchronized increaseWtfFillCount, which bumps the value with no condition. The outer class carries configFillCount, and every copy() of a group shares the same CommonParams. So the fill count is a budget shared across groups that run at the same time. The data for "stop at N fills" is all here, but there is no operation that enforces it. A caller that respects the limit probably does `getWtfFillCount() < configFillCount` and then calls increaseWtfFillCount. That is a check-then-act race. The synchronized increment makes each increment atomic, but the check and the increment are still two separate steps.

Here is an example under the current lines. Take configFillCount = 2 and wtfFillCount = 1, with two loaders finishing at once. Both read 1, both see 1 < 2, and both increase, so the count ends at 3 and one fill too many is accepted. With a conditional increment that runs under the same monitor as increaseWtfFillCount, the first caller gets true and the count becomes 2. The second caller sees 2 >= 2 and gets false, and the count stays at 2.

I put the atomic step in CommonParams as tryIncreaseWtfFillCount(int limit). It is synchronized like the existing method, so both lock on the same instance and cannot interleave. I thought about switching the field to an AtomicInteger and using a compare-and-set loop. That would change the type that the Lombok getter exposes, and it would break the existing getter and method contract. Keeping the int and the synchronized methods changes nothing for current callers. I also add a small convenience on the outer class, tryClaimFill(), which passes the group's own configFillCount to the shared CommonParams. Callers then do not have to join the two objects themselves. The name does not start with get or is, so Lombok's @Data does not treat it as a property.

A limit of zero or less means no limit. configFillCount is a plain int that defaults to 0 when the factory never sets it. Treating 0 as "never fill" would quietly block every load for such a group. If the group has no CommonParams at all, tryClaimFill returns false, because there is no shared budget to claim against. It does not throw. The comment above the private setter says increaseWtfFillCount is the only outside way to change the count. That is no longer true, so I reword it to name both methods.

Tests should check the following. With limit 2, three calls on a fresh CommonParams return true, true, false, and the count ends at 2. With limit 0, every call returns true and increments. Many threads calling with limit N leave the count at exactly N, and exactly N of them get true. tryClaimFill on a copy() uses the same shared count as the original. increaseWtfFillCount still increments without any limit.

@@ -59,11 +59,23 @@
         return group;
     }
 
+    /**
+     * Claims one fill against configFillCount on the shared CommonParams, so every copy of this
+     * group draws from the same budget. A configFillCount of zero or less means no limit.
+     *
+     * @return true if a fill was claimed, false if the limit is already reached or there is no
+     * CommonParams to count against
+     */
+    public boolean tryClaimFill() {
+        CommonParams params = this.commonParams;
+        return params != null && params.tryIncreaseWtfFillCount(configFillCount);
+    }
+
     @Data
     public static class CommonParams {
         /**
-         * The private setter leaves increaseWtfFillCount as the only way outside this class to
-         * change the count, while the getter stays public.
+         * The private setter leaves increaseWtfFillCount and tryIncreaseWtfFillCount as the only
+         * ways outside this class to change the count, while the getter stays public.
          */
         @Setter(AccessLevel.PRIVATE)
         private volatile int wtfFillCount = 0;
@@ -78,6 +90,21 @@
         public synchronized void increaseWtfFillCount() {
             this.wtfFillCount++;
         }
+
+        /**
+         * Increments the count only while it is below {@code limit}, as one atomic step under the
+         * same lock as increaseWtfFillCount, so concurrent loaders cannot push the count past the
+         * limit. A limit of zero or less means no limit.
+         *
+         * @return true if the count was increased, false if the limit was already reached
+         */
+        public synchronized boolean tryIncreaseWtfFillCount(int limit) {
+            if (limit > 0 && this.wtfFillCount >= limit) {
+                return false;
+            }
+            this.wtfFillCount++;
+            return true;
+        }
     }
 
 }
